The favorites list only lets a user remove favorites one at a time. Each removal takes a long press, a dialog choice and a full reload. Clearing a long list is slow and tedious.

The long-press menu should also offer to cancel every favorite currently loaded in the list in one go. A confirmation should state how many favorites that is. The list should reload once at the end, and the user should be told how many cancellations failed, if any.

Cancelling a single favorite must behave exactly as it does now.

Today a long press on a row goes to showOperDlg. That method shows an item dialog with the single entry "取消收藏", and its OnDone ignores the `which` argument entirely. It builds a PostDataHelper against the same ashx endpoint with action "adcodelete" and the row's iCollectID, and posts it with a progress dialog. On result 0 it reloads the whole list through mGetPageDataHelper; otherwise it shows "取消收藏失败！".

That is fine for one favorite. Nothing is wrong with the request itself. The weakness is that it is the only way out of the list. Someone with twenty favorites has to do twenty long presses and twenty dialog picks, and waits through twenty full reloads.

The server contract I can rely on is the one this file already uses: one adcodelete call per iCollectID. I do not know of any "delete all" action, and inventing one would mean changing a protocol the server rests on. So the bulk option has to be built from the existing single-item call, repeated for each collect ID.

The menu gains a second entry, "全部取消收藏", and OnDone starts dispatching on `which`. Index 0 keeps the current behaviour and index 1 starts the bulk path. `which` is probably the zero-based index into the items array. The original code never needed it, so that still has to be checked against showItemDlg. If it is right, any other value simply does nothing, which is harmless.

To avoid writing the request twice, the construction of the adcodelete request moves into a small builder, newCancelHelper. It sets the URL, the action and the iCollectID param, and keeps the existing comment about the removal being keyed by iCollectID rather than the product id. The single-item path becomes cancelFavor. It takes String.valueOf(info.getiCollectID()) exactly as before, and keeps the same result handling and message. So a user who picks the first entry sees no difference at all.

For the bulk path I first take a snapshot of the collect IDs from mDataList into a separate list. This matters because mDataList is shared with GetPageDataHelper, which fills it. A reload triggered while the loop runs, for example from onResume, would mutate it underneath an index-based loop.

The snapshot is built with String.valueOf, so it does not care whether getiCollectID returns a number or a string. It also skips duplicates. Two rows that share one favorite record would otherwise produce a second delete for an ID that is already gone, and that would be counted as a spurious failure. If the snapshot is empty, nothing happens. In practice that cannot occur from a long press on a real row, but the check costs nothing.

Before anything is sent, the user confirms through a plain platform AlertDialog. The message states the count, "确定取消全部N个收藏吗？", and has 确定/取消 buttons. I use AlertDialog directly because the helpers I know of on the base class are showItemDlg and showMsgDlg. I have no yes/no helper to lean on. getActivity() is probably an Activity, which is a valid Context for the builder, just as it is already handed to PostDataHelper. The confirmation is the main safety net here. The action is destructive and, unlike a single cancel, affects many rows at once.

The requests go out one at a time. cancelFavorAt takes the snapshot, the current index and the number of failures so far. It posts the request for that index, and from the OnDone callback it calls itself with index + 1 and the failure count increased when result is not 0.

I chose sequential over firing everything at once for three reasons. It keeps the server load to one request per moment. It lets postWithDialog's progress dialog stand in for progress feedback. And it gives a clean place to count failures without any shared mutable counter across callbacks.

The cost is that the progress dialog closes and reopens between items. I accept that rather than building a new progress UI in this file. One caveat stays the same as before: the chain only advances if PostDataHelper calls OnDone for every outcome. If it swallows network errors without calling back, the chain stops where it is, just as today's single cancel would never reload. That is probably how the helper already behaves for the existing code, and I keep the same dependency.

When the index runs past the end, the list reloads exactly once. That is the same reloadData the single path uses, so pagination and the empty view are handled by the helper as usual. Then, if failCount is above zero, the user gets "有N个收藏取消失败！". A partial failure therefore still leaves the list showing the truth from the server, and the user knows how many cancellations did not go through.

Here is a concrete case. Three favorites are loaded, with collect IDs 11, 12 and 13. Today the user needs three long presses, three picks and three reloads. With the new menu, one long press and the second entry show "确定取消全部3个收藏吗？". After confirming, the requests go out for 11, then 12, then 13.

Suppose 12 answers with a non-zero result. Then 11 is counted as success, 12 is counted as a failure, and 13 is counted as success. At the end there is one reload, which will still show the favorite behind 12, followed by "有1个收藏取消失败！". If all three answer 0, there is one reload into an empty list showing "暂无收藏", and no message.

There is one limit I want to state honestly. "All" means everything loaded into mDataList so far. Pages the user never scrolled to are not touched. The count in the confirmation makes that visible, since it reflects what is actually loaded. After the final reload, any remaining favorites simply appear again and can be cancelled the same way. The header comment at the top of the file describes the long press as offering only the single cancel, so it needs to mention the second option and its one-request-at-a-time behaviour.

Nothing outside this class changes. ActivityManage still starts the activity with a plain Intent, and the test still starts the activity the same way, so neither is affected.

A test should pin down several things. Choosing the first entry still sends exactly one adcodelete with that row's iCollectID and reloads on 0. Choosing the second entry and confirming sends one request per distinct collect ID in list order, never two at once, and reloads exactly once at the end. A failing middle request is counted and reported while the remaining ones are still sent. Declining the confirmation sends nothing.

@@ -3,10 +3,13 @@
  * fills from the server with action GetProductList and IsCollect=1. setGetPageDataHelper creates
  * the list and adapter that the helper fills and the click handlers read. onResume reloads the
  * list every time the screen becomes visible. A tap opens the product's detail screen, and a long
- * press offers to cancel the favorite, which reloads the list when the server answers 0.
+ * press offers to cancel that favorite, which reloads the list when the server answers 0, or to
+ * cancel every favorite loaded so far, one request at a time, reloading once all have answered.
  */
 package com.dorteren.lyl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,34 +107,105 @@
 
 	private void showOperDlg(final Product info) {
 
-		String[] items = { "取消收藏" };
+		String[] items = { "取消收藏", "全部取消收藏" };
 
 		showItemDlg("我的收藏", items, new CommFunc.OnItemDlgEvenet() {
 
 			@Override
 			public void OnDone(int which) {
 
-				PostDataHelper helper = new PostDataHelper(getActivity());
-				helper.setUrl("AD/Ajax/DcCdADManage.ashx?");
-				helper.addParam("action", "adcodelete");
-				// The removal is keyed by the favorite record's iCollectID, not by the product id.
-				helper.addParam("iCollectID", String.valueOf(info.getiCollectID()));
-				helper.postWithDialog(new PostDataHelper.OnPostDataSuccessEvent() {
+				if (which == 0) {
+					cancelFavor(info);
+				} else if (which == 1) {
+					confirmCancelAll();
+				}
+
+			}
+		});
+
+	}
+
+	private void cancelFavor(final Product info) {
+
+		PostDataHelper helper = newCancelHelper(String.valueOf(info.getiCollectID()));
+		helper.postWithDialog(new PostDataHelper.OnPostDataSuccessEvent() {
+
+			@Override
+			public void OnDone(int result, String msg, String json) {
+
+				// Result 0 means success; the whole list is fetched again instead of the
+				// row being removed locally.
+				if (result == 0) {
+					mGetPageDataHelper.reloadData();
+				} else {
+					showMsgDlg("取消收藏失败！");
+				}
+
+			}
+		});
+
+	}
+
+	private PostDataHelper newCancelHelper(String collectID) {
+
+		PostDataHelper helper = new PostDataHelper(getActivity());
+		helper.setUrl("AD/Ajax/DcCdADManage.ashx?");
+		helper.addParam("action", "adcodelete");
+		// The removal is keyed by the favorite record's iCollectID, not by the product id.
+		helper.addParam("iCollectID", collectID);
+		return helper;
+
+	}
+
+	private void confirmCancelAll() {
+
+		// Snapshot the ids first: mDataList is refilled by the page helper and may change while
+		// the requests are running.
+		final List<String> collectIDs = new ArrayList<String>();
+		for (Product item : mDataList) {
+			String collectID = String.valueOf(item.getiCollectID());
+			if (!collectIDs.contains(collectID)) {
+				collectIDs.add(collectID);
+			}
+		}
+
+		if (collectIDs.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("我的收藏")
+				.setMessage("确定取消全部" + collectIDs.size() + "个收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void OnDone(int result, String msg, String json) {
-
-						// Result 0 means success; the whole list is fetched again instead of the
-						// row being removed locally.
-						if (result == 0) {
-							mGetPageDataHelper.reloadData();
-						} else {
-							showMsgDlg("取消收藏失败！");
-						}
-
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFavorAt(collectIDs, 0, 0);
 					}
-				});
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	// Cancels the favorites one request at a time, then reloads the list once and reports how
+	// many requests did not answer 0.
+	private void cancelFavorAt(final List<String> collectIDs, final int index, final int failCount) {
+
+		if (index >= collectIDs.size()) {
+			mGetPageDataHelper.reloadData();
+			if (failCount > 0) {
+				showMsgDlg("有" + failCount + "个收藏取消失败！");
+			}
+			return;
+		}
+
+		PostDataHelper helper = newCancelHelper(collectIDs.get(index));
+		helper.postWithDialog(new PostDataHelper.OnPostDataSuccessEvent() {
+
+			@Override
+			public void OnDone(int result, String msg, String json) {
+				cancelFavorAt(collectIDs, index + 1, result == 0 ? failCount : failCount + 1);
 			}
 		});
 
